A setting row built with a case number that has no row function is accepted without complaint. It only fails with a generic error when the list first composes that row. A mistake should surface when the list is built, with a message naming the bad case. Builders also want a way to check a case beforehand.

The constructor stores `caseIndex` without looking at it. Only `invoke` decides whether the number means anything. Its switch covers every value from 9 through 25, and everything else falls into the default branch, which throws `NoWhenBranchMatchedException`. A typo in a builder call therefore goes unnoticed until Compose first runs that row's lambda. The stack trace then points into composition rather than at the line that built the row, and the exception carries no hint of which number was wrong.

I want to keep the switch exactly as it is and move the check to construction. A small public static predicate will say whether a case has a row function. The constructor will use it to reject anything else with an `IllegalArgumentException` whose message includes the number. Builders such as the settings column can call the same predicate themselves before wrapping a case in a `ComposableLambdaImpl`. I prefer this to a lookup table or to listing the cases again: the switch cases form one contiguous range, 9 to 25, so a simple inclusive bounds check matches it exactly. The default branch stays as a fallback in case the range and the switch ever drift apart. Its comment, which claims unlisted cases throw at first composition, becomes false and has to change.

Take `new SettingItem(s, d, 8)` as an example. Today it constructs fine and then throws `NoWhenBranchMatchedException` inside `invoke`. Afterwards it throws `IllegalArgumentException` with "Unsupported setting row case: 8" at the `new` expression. `new SettingItem(lineSpacing, control, 18)` behaves as before and still reaches the line-spacing row function. Every case the builders pass today lies between 9 and 25, so none of them is affected.

The field comment on `caseIndex` also has to say that the constructor now rejects other values. A test should pin both bounds: 9 and 25 are accepted, and 8 and 26 are rejected with the number in the message. It should also check that `isSupportedCase` agrees with the constructor for each of these values.

@@ -33,12 +33,23 @@
      */
     public final MutableState dialogOpen;
     /**
-     * Fixed at construction. Only 9 to 25 have a branch in invoke, and any other value makes
-     * invoke throw.
+     * Fixed at construction. Only 9 to 25 have a branch in invoke, and the constructor rejects
+     * any other value.
      */
     public final int caseIndex;
 
+    /**
+     * Tells whether invoke has a row function for the given case, so a builder can check a case
+     * before wrapping it in a composable lambda.
+     */
+    public static boolean isSupportedCase(int caseIndex) {
+        return caseIndex >= 9 && caseIndex <= 25;
+    }
+
     public SettingItem(State state, MutableState dialogOpen, int caseIndex) {
+        if (!isSupportedCase(caseIndex)) {
+            throw new IllegalArgumentException("Unsupported setting row case: " + caseIndex);
+        }
         this.state = state;
         this.dialogOpen = dialogOpen;
         this.caseIndex = caseIndex;
@@ -90,8 +101,8 @@
                 return PreferencesSettingsKt.ReaderSettingsContent$lambda$179$lambda$178$lambda$177$lambda$134(this.state, this.dialogOpen, (ScalingLazyListItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
             case 25:
                 return PreferencesSettingsKt.ReaderSettingsContent$lambda$179$lambda$178$lambda$177$lambda$137(this.state, this.dialogOpen, (ScalingLazyListItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
-            // Any unlisted case, 0 to 8 included, throws NoWhenBranchMatchedException at the row's
-            // first composition instead of drawing nothing.
+            // Unreachable while the constructor rejects unlisted cases; kept so the switch still
+            // fails loudly instead of drawing nothing if the two ever drift apart.
             default:
                 throw new NoWhenBranchMatchedException();
         }
